When a device's system details are refreshed from JSON, the new values simply overwrite the old ones, and nothing tells a caller what is different afterwards. Code that only cares about a new owner, a finished setup or a software update has to copy every value beforehand and compare by hand.

After a load or update, it should be possible to ask the object which details really changed, and whether any of its software versions did. Resending the same value, or going from no text to empty text, must not count. Existing getters, setters and loading results stay as they are.

The setters here are plain assignments. setAppVersion puts its argument into _appVersion, setOwner puts its argument into _owner, and so on for the rest. The previous value is gone once the assignment runs, so after a refresh the object knows only its present state. A caller who wants to react to a difference must have read the old values first.

That is awkward because of how the JSON path works. The comment in initFromJSON says that with replace every key is written even when absent, and that without it absent keys keep their current values. So the fact that a refresh happened says little: a full load writes everything, most of it probably identical to what was there, and a partial update may carry a key whose value has not moved.

Which keys arrived is therefore the wrong question. If I recorded the keys present in the JSON, a device repeating its owner in every message would look as though its owner changed every time. What matters is whether the value held afterwards differs from the value held before, so the comparison has to look at values, and it has to happen while the old one is still available.

One option is to snapshot all ten values at the top of initFromJSON and compare them at the end. It would work, but it needs a second list of the fields that must be kept in step, and it misses values set directly through the public setters. The setters are where old and new meet, so I record there, with one short call ahead of each assignment. The order matters: recording after the assignment would compare the new value with itself.

The recording needs a clear starting point, otherwise the answer grows until every detail has changed at some time. I clear the record on entry to initFromJSON, before the data null check, so each load or update answers only for itself. A call that passes null data and reaches that point reports no changes, which is accurate, since it leaves the details alone. I prefer this to making callers reset the record themselves, because two independent readers would then clear it under each other.

Since the setters are public, they can also be called between loads. I let those calls count, so the answer is precisely the difference from the moment the latest load or update began. To keep that true across several calls, I store the value held at the start rather than a bare flag. If an update turns owner "Ann" into "Bea" and someone then calls setOwner("Ann"), the detail is back where it started and drops out of the record. A simple set of flags would go on claiming a change.

Take an object whose app version is "5.2" and a partial update carrying an appVer of "5.3". Under the present lines _appVersion becomes "5.3" and nothing else remembers "5.2". Under the new lines the setter first stores "5.2" against APP_VERSION, then assigns "5.3". getChangedDetails returns a set with just that detail, and isSoftwareChanged returns true. If the same update arrives again, the record is cleared, "5.3" is compared with "5.3", and the set is empty.

Missing text needs a decision. A field that has never been filled is null, while a full load falls back to an empty string for an absent key. Comparing those strictly would report an owner change on a device that has never had an owner. Both mean that there is no text, so recordTextChange turns null into "" on both sides before comparing. That affects only the comparison: the setter still stores exactly what it was given, so getOwner and its companions return what they return today.

The setup flag has a similar wrinkle. It is boxed so that null can be kept apart from false, yet isFirstTimeSetupComplete returns false for both. I compare what that method answers, so null to false is no change and false to true is one. Reporting a difference that no reader can observe through the getter would only send callers looking for something they cannot find.

The model is compared as the ModelType that fromValue gives. An object that has no model yet and then receives one reports MODEL as changed, because null there means that nothing has been set. The cost is that two different codes which fromValue maps to the same constant look the same. I accept that, since the object keeps only the constant and has no way to tell them apart afterwards either.

For callers I expose a public enum, Detail, with one constant per held value, instead of strings holding JSON key names. The keys belong to the wire format, and callers already work with names such as getRootfs. An enum also lets the compiler catch a misspelt detail. The separate software question earns its own method because the app, build, rootfs and uboot values describe one thing, the installed software, and code waiting for an update to finish probably does not care which of the four moved.

The record is an EnumMap from Detail to the earlier value. It accepts null values, which the model needs, and that is why recordChange asks containsKey rather than testing the result of get. The returned set is a fresh one, so a caller can hold it while a later refresh clears the record. I build it with noneOf and addAll because EnumSet.copyOf throws when handed an empty collection that is not itself an EnumSet, and an empty record is the ordinary case.

The refresh stays as unsynchronised as the plain assignments are today. If a refresh runs on one thread while another reads the changes, the reader may see a partly filled record, just as it may already see partly refreshed values. Whether the program does that still has to be checked, but adding a lock around the record alone would not make the details themselves consistent, so I leave that out.

Tests should pin down the behaviour that is easy to lose. A partial update with one differing value reports exactly that detail, and repeating it reports none. A full load over null text with absent keys reports no text detail. The setup flag moving from null to false stays quiet, and false to true does not. Setting a value back by hand removes it from the answer, and a set fetched earlier keeps its contents after the next load. One case per software detail should confirm isSoftwareChanged, with an owner-only change as the counterexample.

@@ -16,6 +16,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class _LeoSystem extends LeoUSSIObject {
 
@@ -69,6 +74,42 @@
     }
 
     /**
+     * Names each detail held here, so that callers can ask which of them a load or update changed.
+     * See getChangedDetails.
+     */
+    public enum Detail {
+        /** The value behind getAppVersion. */
+        APP_VERSION,
+
+        /** The value behind getBuild. */
+        BUILD,
+
+        /** The value behind isFirstTimeSetupComplete. */
+        FIRST_TIME_SETUP,
+
+        /** The value behind getHardwareSerial. */
+        HARDWARE_SERIAL,
+
+        /** The value behind getHardwareType. */
+        HARDWARE_TYPE,
+
+        /** The kind of device; codes that map to the same ModelType count as the same model. */
+        MODEL,
+
+        /** The value behind getOwner. */
+        OWNER,
+
+        /** The value behind getRootfs. */
+        ROOTFS,
+
+        /** The value behind getUboot. */
+        UBOOT,
+
+        /** The value behind getUdid. */
+        UDID
+    }
+
+    /**
      * Null for objects built from type, ussi and product until a load sets it; isUnitistar and
      * isCore then both return false.
      */
@@ -85,6 +126,13 @@
      * Boxed so that a missing value can be kept as null, apart from true and false.
      */
     private Boolean _firstTimeSetupComplete;
+    /**
+     * Holds, for each detail that differs from when the latest load or update from JSON began, the
+     * value it had at that moment. Details that have not changed have no entry. An entry may hold
+     * null, for a model that was not set yet, so look entries up with containsKey.
+     */
+    private final Map<Detail, Object> _valuesBeforeChange =
+            new EnumMap<Detail, Object>(Detail.class);
 
     public _LeoSystem(String type, String ussi, LeoProduct product) {
         super(type, ussi, product);
@@ -172,6 +220,9 @@
     }
 
     private void initFromJSON(JSONObject data, boolean replace) throws JSONException {
+        // Each load or update answers only for its own changes, even when it brings no data.
+        _valuesBeforeChange.clear();
+
         if (data != null) {
             // With replace, every key is written even when absent, falling back to an empty
             // string; without replace, absent keys keep their current values.
@@ -238,6 +289,7 @@
     }
 
     public void setAppVersion(String string) {
+        recordTextChange(Detail.APP_VERSION, _appVersion, string);
         _appVersion = string;
     }
 
@@ -246,6 +298,7 @@
     }
 
     public void setBuild(String string) {
+        recordTextChange(Detail.BUILD, _build, string);
         _build = string;
     }
 
@@ -257,6 +310,9 @@
     }
 
     public void setFirstTimeSetupComplete(Boolean flag) {
+        // Compared as isFirstTimeSetupComplete reports it, so null and false are the same.
+        recordChange(Detail.FIRST_TIME_SETUP, isFirstTimeSetupComplete(),
+                Boolean.TRUE.equals(flag));
         _firstTimeSetupComplete = flag;
     }
 
@@ -265,6 +321,7 @@
     }
 
     public void setHardwareSerial(String string) {
+        recordTextChange(Detail.HARDWARE_SERIAL, _hardwareSerial, string);
         _hardwareSerial = string;
     }
 
@@ -273,6 +330,7 @@
     }
 
     public void setHardwareType(String string) {
+        recordTextChange(Detail.HARDWARE_TYPE, _hardwareType, string);
         _hardwareType = string;
     }
 
@@ -281,7 +339,9 @@
      * already cast to short.
      */
     private void setModel(short val) {
-        _model = ModelType.fromValue(val);
+        ModelType model = ModelType.fromValue(val);
+        recordChange(Detail.MODEL, _model, model);
+        _model = model;
     }
 
     public boolean isUnitistar() {
@@ -297,6 +357,7 @@
     }
 
     public void setOwner(String string) {
+        recordTextChange(Detail.OWNER, _owner, string);
         _owner = string;
     }
 
@@ -305,6 +366,7 @@
     }
 
     public void setRootfs(String string) {
+        recordTextChange(Detail.ROOTFS, _rootfs, string);
         _rootfs = string;
     }
 
@@ -313,6 +375,7 @@
     }
 
     public void setUboot(String string) {
+        recordTextChange(Detail.UBOOT, _uboot, string);
         _uboot = string;
     }
 
@@ -321,6 +384,65 @@
     }
 
     public void setUdid(String string) {
+        recordTextChange(Detail.UDID, _udid, string);
         _udid = string;
     }
+
+    /**
+     * Returns the details whose value differs from the one held when the latest load or update
+     * from JSON began, or when this object was built if there has been none. Values set directly
+     * since then count as well, and a detail that is back at its earlier value does not.
+     *
+     * The set is a new one that later loads do not alter; it is empty when nothing changed.
+     */
+    public Set<Detail> getChangedDetails() {
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        changed.addAll(_valuesBeforeChange.keySet());
+        return changed;
+    }
+
+    /**
+     * Tells whether a single detail is among those returned by getChangedDetails.
+     */
+    public boolean isDetailChanged(Detail detail) {
+        return _valuesBeforeChange.containsKey(detail);
+    }
+
+    /**
+     * Tells whether any of the values describing the installed software changed: app, build,
+     * rootfs or uboot.
+     */
+    public boolean isSoftwareChanged() {
+        return isDetailChanged(Detail.APP_VERSION)
+                || isDetailChanged(Detail.BUILD)
+                || isDetailChanged(Detail.ROOTFS)
+                || isDetailChanged(Detail.UBOOT);
+    }
+
+    /**
+     * Records a change of a text detail. Null and "" both mean that there is no text, so moving
+     * between them is not a change.
+     */
+    private void recordTextChange(Detail detail, String oldText, String newText) {
+        recordChange(detail, oldText == null ? "" : oldText, newText == null ? "" : newText);
+    }
+
+    /**
+     * Must be called before the field is assigned. Compares the new value with the one held when
+     * the latest load or update began, which is the old value unless the detail has already
+     * changed since then.
+     */
+    private void recordChange(Detail detail, Object oldValue, Object newValue) {
+        Object startValue = oldValue;
+        if (_valuesBeforeChange.containsKey(detail)) {
+            startValue = _valuesBeforeChange.get(detail);
+        }
+
+        boolean same = (startValue == null) ? newValue == null : startValue.equals(newValue);
+        if (same) {
+            _valuesBeforeChange.remove(detail);
+        } else {
+            _valuesBeforeChange.put(detail, startValue);
+        }
+    }
 }
